In the tracking share dialog, a failed email launch gives no feedback: the user taps the button and nothing happens. A failed SMS launch is not handled at all, so the exception escapes the click. When either app cannot be opened, the dialog should stay open, say which channel failed and suggest copying the message. The notice should go away once a later launch or a copy works.

The email button wraps `uriHandler.openUri(correoDirecto(correo, mensaje))` in `runCatching` and discards the result, so a device without a mail app gives a tap with no visible effect. The SMS button calls `uriHandler.openUri(smsDirecto(numeroNormalizado(numero), mensaje))` with no protection, so an exception from the handler leaves `onClick` and probably ends the app. Both buttons have the same need: the user has to learn that the launch failed, and that the copy button beside them still offers a way to send the text.

I will keep the notice as a nullable string in the dialog's state, next to `copiado`, and route both buttons through one local function, `abrirEnvio`. It receives the channel name and a lambda that builds the URI. I prefer a lambda to a ready-made string because the current email code builds its URI inside `runCatching`, and a plain string argument would move `correoDirecto` outside that protection. With the lambda, building and opening are both covered for the two channels. Disabling the buttons beforehand is a weaker answer, because `openUri` only reveals the failure when it is called.

Take `numero` equal to "22334455" and a handler that throws `IllegalArgumentException`. Today the SMS click lets that exception out. With the new code `avisoEnvio` becomes "No se pudo abrir la app de SMS. Puede copiar el mensaje y enviarlo por otro medio." and the dialog shows it under the row of buttons. For email with the same handler, today the exception is swallowed and nothing changes on screen; afterwards the same sentence appears with "correo" in place of "SMS". When `openUri` returns normally, `avisoEnvio` is null and no extra text is composed.

The notice must not outlive its cause. Each launch attempt overwrites it, so a successful email after a failed SMS clears it, and a second failure names the channel that failed last. Copying clears it too, since that is exactly what the notice suggests. I do not tie it to the two-second effect that resets `copiado`, because a sentence with an instruction needs more reading time than a button label. A normal return from `openUri` only means that the launch was accepted, not that the message was sent, so the dialog makes no claim of success.

The header comment counts three pieces of local state, so it has to mention the fourth. The comment saying that a failed mail launch shows nothing also stops being true. A test should supply a `UriHandler` that throws, click SMS and then email, and check that the notice names the right channel each time without an exception escaping. It should also check that copying removes the notice, and that a handler that returns normally receives the URI and leaves no notice behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for sending a sale's tracking message by SMS or email, or copying it, plus a
- * sample delivery sale and a preview. The dialog keeps three pieces of local state: the phone
- * digits, the email text and a copied flag. mensajeSeguimiento builds the message once per params,
+ * sample delivery sale and a preview. The dialog keeps four pieces of local state: the phone
+ * digits, the email text, a copied flag and a notice shown when the SMS or email app cannot be
+ * opened. mensajeSeguimiento builds the message once per params,
  * and all three actions share it. The right-hand logo opens the full tracking link only when
  * params.linkWebBase is not blank.
  */
@@ -26,6 +27,16 @@
     var correo by remember { mutableStateOf("") }
     // Drives the copy button's label. It is set true on copy and reset by the effect below.
     var copiado by remember { mutableStateOf(false) }
+    // Aviso de envío fallido. Es null mientras no haya nada que avisar.
+    var avisoEnvio by remember { mutableStateOf<String?>(null) }
+    /** Abre la app de envío del medio indicado; si falla, deja el aviso en el diálogo. */
+    fun abrirEnvio(medio: String, uri: () -> String) {
+        // The URI is built inside runCatching too, so a failure there also ends in the notice.
+        val resultado = runCatching { uriHandler.openUri(uri()) }
+        avisoEnvio = if (resultado.isFailure) {
+            "No se pudo abrir la app de $medio. Puede copiar el mensaje y enviarlo por otro medio."
+        } else null
+    }
     /** Apaga el aviso de copiado a los dos segundos. */
     LaunchedEffect(copiado) {
         // The effect also relaunches when copiado turns false, and this check makes that run do
@@ -68,29 +79,34 @@
                 // The SMS URI is built from numeroNormalizado(numero) and the shared message.
                 AppSecondaryButton(
                     text = Strings.COMPARTIR_SEGUIMIENTO_SMS,
-                    onClick = { uriHandler.openUri(smsDirecto(numeroNormalizado(numero), mensaje)) },
+                    onClick = { abrirEnvio("SMS") { smsDirecto(numeroNormalizado(numero), mensaje) } },
                     modifier = Modifier.weight(1f),
                     icon = AppIcons.SmsOutlined,
                     tintIcon = false,
                 )
-                // runCatching swallows any exception from opening the mail URI, so a failed launch
-                // leaves the dialog open and shows nothing.
+                // As with SMS, a failed launch leaves the dialog open and shows the notice below
+                // the buttons.
                 AppSecondaryButton(
                     text = Strings.COMPARTIR_SEGUIMIENTO_CORREO_SEND,
-                    onClick = { runCatching { uriHandler.openUri(correoDirecto(correo, mensaje)) } },
+                    onClick = { abrirEnvio("correo") { correoDirecto(correo, mensaje) } },
                     modifier = Modifier.weight(1f),
                     icon = AppIcons.MarketSocialEmail,
                     tintIcon = false,
                 )
-                // Copia el mensaje al portapapeles.
+                // Copia el mensaje al portapapeles y retira el aviso de envío fallido.
                 AppSecondaryButton(
                     text = if (copiado) Strings.PEDIDO_COPIADO else Strings.MESAS_COPIAR,
                     onClick = {
                         clipboard.setText(AnnotatedString(mensaje))
                         copiado = true
+                        avisoEnvio = null
                     },
                     modifier = Modifier.weight(1f),
                 )
+            }
+            // Solo aparece si el último intento de envío no pudo abrir su app.
+            avisoEnvio?.let { aviso ->
+                Text(aviso, style = ty.labelMedium, color = cs.onSurfaceVariant)
             }
         }
         // Columna derecha: el logo abre el seguimiento web cuando hay URL base.
